Creation times in graph metadata are only understood when they are stored as the text Java's Date.toString() produces, such as "Tue Jul 21 17:51:07 CEST 2009". Any graph whose metaknow creation_time is an ordinary XML Schema date, such as "2009-07-21T17:51:07+02:00" or "2009-07-21", makes the whole query evaluation return null, even though that is the standard way to write a date in RDF. Evaluation should accept XML Schema dateTime and date values and respect the offset they carry. Existing Date.toString() values must give exactly the dates they give today.

The creation_time branch in evaluate hands the object of the metadata statement, as a string, to parseDate. That string comes from quadruple.getObject().toString(), which for a literal includes the quotes and any datatype suffix. parseDate splits it on spaces, takes token 1 as the month, 2 as the day, 3 as the time and the first four characters of token 5 as the year, and builds a calendar in CET. The substring on the year is what makes the trailing quote, and any datatype suffix, harmless for the one format it was written for.

Anything else breaks it. An XML Schema value has no spaces at all. For the literal "2009-07-21T17:51:07+02:00" typed xsd:dateTime, toString gives the quoted label followed by ^^ and the datatype URI, still with no space, so split(" ") yields a single token and strings[3] throws ArrayIndexOutOfBoundsException. The generic catch(Exception) in evaluate turns that into a null result for the whole query. One graph with a standard date therefore hides every answer, not just the provenance of that graph.

What I want is a second accepted form: the lexical forms of xsd:dateTime and xsd:date. The legacy form must keep producing identical Date values, because stored metadata and comparisons built on it probably rely on them, and the comment in parseDate already makes a point of equal strings giving equal dates.

The first question is how to decide which reader to use. The datatype looks like the obvious signal, but it is not safe. A value typed xsd:dateTime whose label is the legacy text parses today, because the year substring skips the datatype suffix, and it would start throwing if I sent every dateTime-typed literal to an XML Schema reader. So I decide on the label alone. A literal whose label matches a strict pattern of four-digit year, two-digit month and day, an optional T with hh:mm:ss and optional fraction, and an optional Z or ±hh:mm offset goes to the new reader. Everything else, including every non-literal object, goes to parseDate with exactly the string it receives now. Legacy labels start with a weekday name, so the two forms cannot overlap, and the pattern is matched against getLabel(), not toString(), so the quotes and datatype suffix play no part in the decision.

For the reading itself, Literal.calendarValue() already gives an XMLGregorianCalendar from the label, so I don't need a hand-written ISO parser next to the legacy one. It validates the lexical form and handles fractional seconds and offsets. A label that matches the pattern but is still not a valid date, such as month 13, throws IllegalArgumentException. That goes to the same catch as today's parse failures, so evaluate returns null just as it does for a malformed legacy date. I keep that behaviour deliberately. Skipping bad dates silently would be a different change with its own consequences for callers.

Time zones need care. XMLGregorianCalendar.toGregorianCalendar(TimeZone, Locale, XMLGregorianCalendar) uses the TimeZone argument whenever it is non-null, even if the value carries its own offset. Passing CET every time would silently move "17:51:07+02:00" to 17:51:07 CET. So I branch on getTimezone(). When it equals DatatypeConstants.FIELD_UNDEFINED, the value has no zone, and I convert with CET so it lines up with the legacy path. Otherwise I call the no-argument toGregorianCalendar(), which keeps the value's own offset. A null locale is accepted there and means the default one. For an xsd:date the time fields are undefined, and the conversion clears the calendar before setting the defined fields, so the result is midnight.

Since both readers now use CET, I take the zone out of parseDate's local variable and make it a single static constant that both use. The compiled label pattern becomes a second static constant. The parseDate doc comment still correctly says the zone token is ignored and CET is always used. I only add that it is now the reader for values that do not read as an XML Schema date.

Worked examples. A creation_time literal "2009-07-21T17:51:07+02:00"^^xsd:dateTime today makes evaluate return null through the out-of-bounds index. With the new reader the label matches, the offset is defined, and the date is 2009-07-21T15:51:07Z. A plain literal "2009-07-21" today also ends in null. With the new reader it matches the pattern, has no zone, and becomes midnight of 21 July 2009 in the CET zone. A plain literal "Tue Jul 21 17:51:07 CEST 2009" does not match the pattern, so parseDate gets the same quoted toString text it gets now and returns the same Date as before.

Some edges. A dateTime with no offset, "2009-07-21T17:51:07", is read as 17:51:07 in the CET zone, the same zone the legacy text is read in, so values written both ways by the same producer agree. A label with a fraction such as ".5" keeps 500 milliseconds, whereas legacy dates always have zero milliseconds. That is fine, because the fraction is really part of the value. Years with more than four digits, negative years and surrounding whitespace don't match the pattern and fall to parseDate, which throws on them exactly as it does today. A URI object (not a literal) keeps going through parseDate unchanged.

I considered honouring the zone token in the legacy text as well, since CEST is currently ignored. That would shift existing stored dates by an hour in summer, and "CEST" is not an ID TimeZone resolves to a real zone. It falls outside what is asked, so the legacy path stays exactly as it is.

Nothing in evaluate's signature or result shape changes. Callers still get a map from value sets to ComplexProvenance. The only visible difference is that queries over graphs with XML Schema creation times now return results with those dates in getComplexCreationDate(), where before they returned null. The comment in the creation_time branch that describes the failure mode gets updated to say both forms are accepted.

The new imports are java.util.regex.Pattern for the label check, and javax.xml.datatype's XMLGregorianCalendar and DatatypeConstants for the zone test. All three are standard library. calendarValue is part of the Literal interface the file already uses.

Tests should pin down four things. An xsd:dateTime creation time with an explicit offset ends up as the matching instant in the provenance. An xsd:date gives midnight CET. A value with no zone is read in CET. A legacy Date.toString() value still gives the same Date it gave before. One more case should check that an invalid label of the right shape, for example month 13, still makes evaluate return null, so the failure contract stays pinned.

@@ -12,6 +12,10 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
+
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import name.levering.ryan.sparql.model.Query;
 import name.levering.ryan.sparql.parser.ParseException;
@@ -41,6 +45,20 @@
  * returns the provenance of each result tuple.
  */
 public class SesameSparqlEvaluator {
+	
+	 /**
+	  * Zone used for creation times that carry none of their own, both for the text of
+	  * Date.toString() and for XML Schema dates written without an offset.
+	  */
+	 private static final TimeZone DEFAULT_ZONE = TimeZone.getTimeZone("CET");
+	 
+	 /**
+	  * Labels in the lexical form of xsd:dateTime or xsd:date, such as 2009-07-21,
+	  * 2009-07-21T17:51:07, 2009-07-21T17:51:07.250Z or 2009-07-21T17:51:07+02:00.
+	  * The text of Date.toString() starts with a weekday name and never matches.
+	  */
+	 private static final Pattern XSD_DATE_LABEL = Pattern.compile(
+			 "\\d{4}-\\d{2}-\\d{2}(T\\d{2}:\\d{2}:\\d{2}(\\.\\d+)?)?(Z|[+-]\\d{2}:\\d{2})?");
 	
 	 /**
 	  * The formula and connection fields are overwritten by every evaluate call.
@@ -177,9 +195,9 @@
 				//complex creation time
 				else if(s.equalsIgnoreCase("http://www.x-media.org/ontologies/metaknow#creation_time"))
 				{
-					// A date that does not split into the expected tokens throws, and evaluate
-					// returns null.
-					Date date = parseDate(quadruple.getObject().toString());
+					// An XML Schema date or the text of Date.toString() is accepted. A value in
+					// neither form throws, and evaluate returns null.
+					Date date = readCreationTime(quadruple.getObject());
 					prov.getComplexCreationDate().add(date);
 				}
 				
@@ -270,12 +288,12 @@
 	 /**
 	  * Reads the text of Date.toString() after splitting on spaces: token 1 is the month, 2 the
 	  * day, 3 the time, and the first four characters of 5 the year. The zone token is ignored and
-	  * CET is always used.
+	  * CET is always used. This reads every creation time that is not an XML Schema date.
 	  */
 	 private Date parseDate(String s)
 	 {
 		//Tue Jul 21 17:51:07 CEST 2009
-		 TimeZone tz = TimeZone.getTimeZone("CET");
+		 TimeZone tz = DEFAULT_ZONE;
 		 String[] strings = s.split(" ");
 		 String[] time  = strings[3].split(":");
 		 // Any month text not matched below, "jan" included, gives January.
@@ -305,5 +323,47 @@
 				 			Integer.parseInt(time[2]));
 		 return c.getTime();
 	 }
+	 
+	 /**
+	  * Reads the object of a creation_time statement. A literal whose label is in the lexical
+	  * form of xsd:dateTime or xsd:date is read as an XML Schema date, whatever its datatype.
+	  * Any other value, including a literal holding the text of Date.toString(), is passed to
+	  * parseDate exactly as before, so such values keep giving the same dates.
+	  */
+	 private Date readCreationTime(Value object)
+	 {
+		 if(object instanceof Literal)
+		 {
+			 Literal literal = (Literal) object;
+			 if(XSD_DATE_LABEL.matcher(literal.getLabel()).matches())
+			 {
+				 return parseXsdDate(literal);
+			 }
+		 }
+		 return parseDate(object.toString());
+	 }
+	 
+	 /**
+	  * Reads a literal in the lexical form of xsd:dateTime or xsd:date. An offset in the value,
+	  * such as +02:00 or Z, is kept; a value without one is read in CET, like parseDate. An
+	  * xsd:date gives midnight, and fractional seconds are kept as milliseconds. A label that is
+	  * not a valid date throws, and evaluate returns null.
+	  */
+	 private Date parseXsdDate(Literal literal)
+	 {
+		 XMLGregorianCalendar xc = literal.calendarValue();
+		 GregorianCalendar c;
+		 // A non-null zone argument would override the value's own offset, so it is only
+		 // passed when the value has none.
+		 if(xc.getTimezone() == DatatypeConstants.FIELD_UNDEFINED)
+		 {
+			 c = xc.toGregorianCalendar(DEFAULT_ZONE, null, null);
+		 }
+		 else
+		 {
+			 c = xc.toGregorianCalendar();
+		 }
+		 return c.getTime();
+	 }
 
 }
